The flag-pole renderer pairs each of its 26 animation states with a playback condition in one place and with a keyframe clip in another, in two long copy-pasted blocks. From state 17 onward the procedure number runs one ahead of the state number. Nothing but comments keeps the two lists in step. Adding, reordering or fixing one animation therefore means editing two distant spots and hoping the indices still agree.

Each animation should be described once, as state, condition and clip together, and both the state update and the keyframe playback should follow that single description. Rendered behaviour must not change at all.

Today the renderer does two separate passes over the same 26 animation states on every render call. First, updateRenderState calls m_246184_ on animationState0 through animationState25, one statement each, passing a playback condition and an integer tickCount. Second, the inner BlockEntityHierarchicalModel calls m_233385_ once per state, again one statement each, pairing every state with a clip from flag_poleAnimation. The only thing tying "state N is switched on by this condition" to "state N plays that clip" is that both blocks happen to be written in the same ascending order.

That coupling is fragile, and the code already documents where it bends. The javadoc on updateRenderState warns that from state 17 onward the procedure number runs one ahead of the state number, so state 17 uses FlagAnim14. The trailing comment in the animator restates the same offset for state 25 and FlagAnim22. Those comments exist because the mapping cannot be read off either block by itself. To see that animationState17 is switched on by FlagAnim14 and plays idle13, you have to find the state-17 line in one method and the state-17 line in another, and then check that the field names match. If someone adds a clip, drops one, or shifts an index in one method and forgets the other, the code still compiles. It then plays the wrong clip under the wrong condition, and nothing catches it.

What I want is one list in which each entry carries all three facts for a state: how to reach the AnimationState on the block entity, the condition that drives it, and the AnimationDefinition it plays. Both passes then walk that list. The state update loops over it, calling m_246184_ with the condition's result and tickCount. The animator loops over it, calling m_233385_ with the entry's state and clip at ageInTicks and speed 1.0f. The offset quirk then sits on one line per entry. The state-17 entry reads as animationState17, FlagAnim14, idle13, and the pairing is visible without cross-referencing.

For the entry type I use a small private record holding a Function from FlagOfJerseyCivilBlockEntity to AnimationState, a Predicate over FlagOfJerseyCivilBlockEntity for the condition, and the AnimationDefinition. A predicate over the block entity covers both kinds of condition without any special casing. The positional entries (states 0 to 14) call their procedure with the block entity's m_58904_() and the x, y and z from m_58899_(), exactly as the current statements do. The player-only entries (states 15 to 25) ignore the block entity and call their procedure with Minecraft.m_91087_().f_91074_, again exactly as now. The header comment's point that conditions 15–25 do not depend on which flag is drawn stays true, because those lambdas never read their argument.

I considered two alternatives that the code itself suggests. One is two parallel arrays, one of conditions and one of clips, indexed together. That keeps the same weakness in another form, because nothing forces the arrays to stay the same length or in the same order. The other is a typed interface for each condition shape, for example a four-argument positional condition, so procedures could be passed as method references. That would depend on the exact parameter types of the procedures' execute methods. The existing statements only show that they accept the level and the integer coordinates, probably widened to doubles. Wrapping the same call expressions in lambdas reuses exactly the calls the file already makes and assumes nothing more.

The list is static and final and built from List.of, so it is created once when the renderer class loads. The renderer is registered only through the client-side mod-bus subscriber, so flag_poleAnimation is touched only on the client, the same as today, when the constructor's model and the animator already referred to it. The state accessors are lambdas reading public fields that the current code already reads directly, so they need no new access. The nested animator is an inner class of a static nested class, but it can still read the outer renderer's private static list.

Ordering matters, and I keep it identical. Today every condition is evaluated and every state set, in ascending order, before setupBlockEntityAnim applies any keyframe. The render method calls updateRenderState first, and its comment warns that swapping the two would animate against stale states. The loops keep that arrangement: updateRenderState runs its loop to completion, and only then does the animator reset every part with m_233569_ and run its own loop. Within each loop the list order is state 0 to 25, so conditions with side effects, if any, still run in the same sequence, and keyframes still stack in the same order on the shared part tree.

Timing stays unchanged. tickCount is still the integer cast of m_46467_() on the block entity's level. The animator still receives that game time plus partialTick. Take a game time of 1200 with partialTick 0.25, where the state-4 condition is true and all others false. Today animationState4 is told to run at 1200 and idle0 is sampled at 1200.25, while the other 25 states stay stopped. Under the list-driven code the entry for state 4 gets the same 1200 and the same 1200.25, and the other entries are stopped exactly as before. Now take state 17 with FlagAnim14 true for the local player. Today that condition starts animationState17 and idle13 plays. With the list, the single entry for state 17 gives the same result.

Several things need updating besides the two method bodies. New imports are needed for AnimationState, AnimationDefinition, List, Function and Predicate. The updateRenderState javadoc must say that the states are driven from the shared list, while keeping the note about the procedure offset, which is still true. The animator's comment block about ascending pairing and the trailing comment about state 25 describe lines that will no longer exist, so they go, and their content moves into the list's javadoc. The comment above tickCount, saying the integer is passed to every m_246184_ call, stays accurate, since every loop iteration passes it.

Nothing outside the file can tell the difference. The renderer's constructor, its m_6922_ signature, the registration method and CustomHierarchicalModel's public setupBlockEntityAnim are unchanged. The block entity's animationState fields are read exactly as before, and the stored or synced form of any state is untouched.

One edge case is entries that share a state field or a clip. The current code has 26 distinct states and 26 distinct clips, and the list must preserve that one-to-one pairing. A careless entry could now point two conditions at the same state, which the old layout would also have allowed, just less visibly. With everything on one line per entry, such a duplicate is much easier to spot in review.

A test would best pin down the mapping itself. It should check that the list has 26 entries and that every entry reaches a different AnimationState on a block entity. It should also check the specific pairings that the offset makes easy to get wrong: the entry reaching animationState17 evaluates FlagAnim14 and plays idle13, and the entry reaching animationState25 evaluates FlagAnim22 and plays idle21. A behavioural check, making one condition true and confirming that only the matching state starts at the integer game time, would guard the loop in updateRenderState.

The result is a shorter file in which the 26-way mapping lives in one place. The runtime work per frame stays the same: the same condition calls, the same m_246184_ calls with the same arguments, and the same m_233385_ calls in the same order.

@@ -12,6 +12,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfJerseyCivilBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfJerseyCivilBlockEntity;
@@ -45,6 +49,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -52,6 +57,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -76,6 +82,66 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * Every animation this renderer can play, in state order. Each entry ties one state on the
+	 * block entity to the condition that switches it on and the keyframe clip it drives, so the
+	 * pairing is defined once and both updateRenderState and the animator walk the same list.
+	 * Entries 0 to 14 read the block's own level and position; entries 15 to 25 read only
+	 * Minecraft.m_91087_().f_91074_. From state 17 onward the procedure number runs one ahead of
+	 * the state number, e.g. state 17 uses FlagAnim14 and plays idle13, state 25 uses FlagAnim22
+	 * and plays idle21.
+	 */
+	private static final List<AnimationTrack> TRACKS = List.of(
+			new AnimationTrack(be -> be.animationState0, be -> IronPolePlaybackConditionProcedure.execute(be.m_58904_(),
+					be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle),
+			new AnimationTrack(be -> be.animationState1, be -> IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(),
+					be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+			new AnimationTrack(be -> be.animationState2, be -> IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(),
+					be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+			new AnimationTrack(be -> be.animationState3, be -> FlagStill1R2PlaybackConditionProcedure.execute(be.m_58904_(),
+					be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_still_1r2),
+			new AnimationTrack(be -> be.animationState4, be -> FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(),
+					be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+			new AnimationTrack(be -> be.animationState5, be -> FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(),
+					be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+			new AnimationTrack(be -> be.animationState6, be -> FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(),
+					be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+			new AnimationTrack(be -> be.animationState7, be -> FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(),
+					be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+			new AnimationTrack(be -> be.animationState8, be -> FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(),
+					be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+			new AnimationTrack(be -> be.animationState9, be -> FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(),
+					be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+			new AnimationTrack(be -> be.animationState10, be -> FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(),
+					be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+			new AnimationTrack(be -> be.animationState11, be -> FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(),
+					be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+			new AnimationTrack(be -> be.animationState12, be -> FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(),
+					be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+			new AnimationTrack(be -> be.animationState13, be -> FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(),
+					be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+			new AnimationTrack(be -> be.animationState14, be -> FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(),
+					be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+			new AnimationTrack(be -> be.animationState15, be -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+			new AnimationTrack(be -> be.animationState16, be -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+			new AnimationTrack(be -> be.animationState17, be -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+			new AnimationTrack(be -> be.animationState18, be -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+			new AnimationTrack(be -> be.animationState19, be -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+			new AnimationTrack(be -> be.animationState20, be -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+			new AnimationTrack(be -> be.animationState21, be -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+			new AnimationTrack(be -> be.animationState22, be -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+			new AnimationTrack(be -> be.animationState23, be -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+			new AnimationTrack(be -> be.animationState24, be -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+			new AnimationTrack(be -> be.animationState25, be -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21));
+
+	/**
+	 * One row of TRACKS: how to reach the state on a block entity, the condition that drives it,
+	 * and the clip it plays.
+	 */
+	private record AnimationTrack(Function<FlagOfJerseyCivilBlockEntity, AnimationState> state, Predicate<FlagOfJerseyCivilBlockEntity> condition,
+			AnimationDefinition animation) {
+	}
+
+	/**
 	 * Package-private; it is reached only through the FlagOfJerseyCivilRenderer::new reference
 	 * handed to the registration event.
 	 */
@@ -87,62 +153,20 @@
 	}
 
 	/**
-	 * Sets all 26 states on the block entity from their playback conditions, using one integer
-	 * tick for all of them. The mapping is not uniform: from state 17 onward the procedure number
-	 * runs one ahead of the state number (state 17 uses FlagAnim14, state 25 uses FlagAnim22).
+	 * Sets all 26 states on the block entity from their playback conditions, walking TRACKS in
+	 * state order and using one integer tick for all of them. The condition for each state is the
+	 * one paired with it in TRACKS, where the procedure offset from state 17 onward is recorded.
 	 */
 	private void updateRenderState(FlagOfJerseyCivilBlockEntity blockEntity) {
 		// The integer taken here is passed to every m_246184_ call below, whereas the keyframe
 		// time at render adds partialTick. For example, a value of 1200 with partialTick 0.25
 		// gives the states 1200 but the animations 1200.25.
 		int tickCount = (int) blockEntity.m_58904_().m_46467_();
-		// States 0 to 14 all follow this pattern: the level and the block's x, y and z coordinates
-		// go into a per-state condition, and the result together with tickCount goes to m_246184_.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		// States 15 to 25 pass only Minecraft.m_91087_().f_91074_ to their condition and nothing
-		// from this block entity. Every flag therefore gets the same inputs for these states
-		// within a frame.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-
+		// Each entry's condition is evaluated in state order and its result, together with
+		// tickCount, goes to m_246184_ on that entry's state.
+		for (AnimationTrack track : TRACKS) {
+			track.state().apply(blockEntity).m_246184_(track.condition().test(blockEntity), tickCount);
+		}
 	}
 
 	/**
@@ -254,37 +278,11 @@
 				// applied, so each frame starts from the same base pose rather than from the last
 				// frame's result.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each state is paired with one animation, in ascending state order, all at speed
-				// 1.0. States 0–3 drive the named idle, idle_side, idle_top and idle_still_1r2
-				// clips, and states 4 onward drive idle0 to idle21.
-				this.m_233385_(entity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0f);
-				this.m_233385_(entity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0f);
-				this.m_233385_(entity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0f);
-				this.m_233385_(entity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1.0f);
-				this.m_233385_(entity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0f);
-				this.m_233385_(entity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0f);
-				this.m_233385_(entity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0f);
-				this.m_233385_(entity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0f);
-				this.m_233385_(entity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0f);
-				this.m_233385_(entity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0f);
-				this.m_233385_(entity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0f);
-				this.m_233385_(entity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0f);
-				this.m_233385_(entity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0f);
-				this.m_233385_(entity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0f);
-				this.m_233385_(entity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0f);
-				this.m_233385_(entity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0f);
-				this.m_233385_(entity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0f);
-				this.m_233385_(entity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0f);
-				this.m_233385_(entity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0f);
-				this.m_233385_(entity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0f);
-				this.m_233385_(entity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0f);
-				this.m_233385_(entity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0f);
-				this.m_233385_(entity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0f);
-				this.m_233385_(entity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0f);
-				this.m_233385_(entity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0f);
-				// The last pairing: state 25 plays idle21, matching the offset set up in
-				// updateRenderState, where state 25 is driven by FlagAnim22.
-				this.m_233385_(entity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0f);
+				// Each state plays the clip paired with it in TRACKS, in ascending state order,
+				// all at speed 1.0.
+				for (AnimationTrack track : TRACKS) {
+					this.m_233385_(track.state().apply(entity), track.animation(), ageInTicks, 1.0f);
+				}
 			}
 		}
 	}
